The scanner tests photograph QR bills that no biller would print. The bill's text goes into the code in the QR writer's default Latin-1, so a letter outside that set turns into a question mark and even the "ü" of Zürich is stored differently from a real bill. The code also uses the weakest error correction and lacks the Swiss cross. Test bills should be printed the way the standard demands: UTF-8, level M, cross in the middle, wherever a bill is scanned or shared. Slip code lines and other QR codes stay unchanged. Tests should pin the printed bill and accented text reaching the wizard.

The helper `picture` turns any content into an image by calling `MultiFormatWriter.encode` with a format and a size and nothing else. That is fine for a slip's code line, which is digits and a few signs. For a QR bill it leaves two decisions to the writer's defaults, and both defaults are wrong for this kind of document.

The first default is the character set. Without a hint the QR writer stores text in ISO-8859-1, while the QR bill standard asks for UTF-8. The sample bill contains "Zürich", so this already matters for `QR_BILL` itself: the "ü" goes into the code as the single byte FC, where a real bill holds the two bytes C3 BC. A reader that gets the right letter out of the test picture has guessed the encoding from bytes it would not meet on a real bill.

The second default is the error correction level. The writer picks L when nobody asks for anything else, and the standard prescribes M. The reason for M is printed right on the bill: a Swiss cross covers the middle of the code, and the reader has to recover what lies underneath. The test picture has no cross either, so the tests hand the scanner an easier code than the one it has to cope with in use.

Take a bill whose message is "Členství 2027". Under the present call the "Č" has no place in ISO-8859-1 and is written as "?", so the code holds "?lenství 2027" before the app has seen anything. A test built on such a bill would blame the scanner for a fault of the picture. With UTF-8 the "Č" becomes C4 8C and the message reads back whole. I check this on the printed image with the reader of the same barcode library, so the result does not depend on any app code.

I considered putting the hints into `picture` for every QR code. The trouble is that the same method also prints the web address that is no bill and the session codes for the scanner plus. Those are not bills, they carry no cross, and nothing says they use level M. So `picture` keeps its signature and its encoding, and bills get their own method, `billPicture`, which takes only the bill text. The size of 300 by 300 moves into it, since every bill in the tests is printed at that size anyway.

Both methods need the same last step, painting the matrix black on white with a margin of 40 pixels and saving it as a PNG. I let that existing loop become `photo`, which takes a finished `BitMatrix`. The loop itself does not need to change, so a slip line or a session code comes out exactly as before.

For the cross I work on the matrix rather than on the image. The matrix is already at pixel scale, so filling a centred rectangle means visiting its pixels and flipping those with the wrong colour. That avoids drawing through a graphics context and keeps the image code ignorant of bills. The cross measures 7 mm on a code of 46 mm, and I take the printed code's width from `getEnclosingRectangle`, because the matrix also includes the quiet zone and using its full width would make the cross too large.

With the sample bill the numbers are as follows. The text is just under 200 bytes in UTF-8, which at level M needs a code 57 modules wide. With the quiet zone that is 65 modules, so at 300 pixels each module is 4 pixels and the code spans 228. The cross then gets a side of 34 pixels: a white square, a black one of 29 inside it, and two white bars of 19 by 5. The modules are not smaller than under level L, where the code has 53 modules and also lands on 4 pixels each, so the higher level costs the camera no resolution.

The covered patch is about nine modules on each side. That is a small share of the codewords, spread over several correction blocks, and level M has ample room for it. The centre of this code size holds an alignment pattern, but the reader locates the code by the three corner patterns and the alignment pattern near the bottom right corner, so losing the central one does no harm.

Every place that shows a bill has to switch over, otherwise the suite would keep testing two kinds of bill. That means the plain camera scan, the dollar bill, the shared image, the bill drawn onto the PDF page and the bill sent to the paired session. In the foreign currency test only the first picture is a bill; the web address after it stays an ordinary code. The dollar bill matters as well, because it should be refused for its currency and not for anything odd about its print.

The scanner plus case is worth a thought, because it compares the sent text with the UTF-8 bytes of `QR_BILL` in Base64. That expectation is right and stays untouched. What changes is the input: the code now carries the same UTF-8 text that the check expects to come out, so the encoding is the same from the picture to the assertion.

One risk is the reader inside the app. When a character set is given, the QR writer marks it in the code with an extra segment ahead of the text, and a reader has to understand that mark. The common barcode libraries do, and the app's scanner probably relies on one of them, but running the suite has to confirm it. If it failed there, that would be a finding about the scanner and no reason to return to Latin-1.

I pin the picture itself with two tests that read the PNG back. One uses the bill with "Členství 2027" and expects the identical text, which the default encoding cannot give. The other reads `QR_BILL`, expects level "M" in the result's metadata, and expects the middle pixel of the image to be white. That pixel falls on the dark centre of the alignment pattern when no cross is printed, so the check really does depend on the cross.

A third test goes through the app: a bill from "Musterverein Zürich" with the message "Beiträge für 2027" must open the wizard showing both texts. I stay with umlauts there, because which further letters the payment form accepts is the app's own rule and not the subject here. The existing assertions on amount, reference, date and recorded payment all remain, and they now rest on a bill that resembles the printed ones.

@@ -20,8 +20,16 @@
 import com.albedor.slipscanner.FileSlipScannerView;
 import com.albedor.slipscanner.model.QrBill;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -83,7 +93,47 @@
 
     /** Prints the code as black on white into an image file, as a photo of the slip would hold it. */
     File picture(String content, BarcodeFormat format, int width, int height) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(content, format, width, height);
+        return photo(new MultiFormatWriter().encode(content, format, width, height));
+    }
+
+    /**
+     * Prints a QR bill the way the standard demands it: the text in UTF-8, error correction level M
+     * and the Swiss cross over the middle of the code.
+     */
+    File billPicture(String bill) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        BitMatrix code = new MultiFormatWriter().encode(bill, BarcodeFormat.QR_CODE, 300, 300, hints);
+        printCross(code);
+        return photo(code);
+    }
+
+    /** The white cross on a black square with a white border, 7 mm wide on a code of 46 mm. */
+    private static void printCross(BitMatrix code) {
+        // the width of the code itself, without its quiet zone
+        int side = code.getEnclosingRectangle()[2] * 7 / 46;
+        fillMiddle(code, side, side, false);
+        fillMiddle(code, side * 6 / 7, side * 6 / 7, true);
+        fillMiddle(code, side * 4 / 7, side / 6, false);
+        fillMiddle(code, side / 6, side * 4 / 7, false);
+    }
+
+    /** Fills a rectangle around the middle of the code with one colour. */
+    private static void fillMiddle(BitMatrix code, int width, int height, boolean black) {
+        int left = (code.getWidth() - width) / 2;
+        int top = (code.getHeight() - height) / 2;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (code.get(x, y) != black) {
+                    code.flip(x, y);
+                }
+            }
+        }
+    }
+
+    /** Saves the printed code with a white margin as an image file. */
+    private File photo(BitMatrix code) throws Exception {
         BufferedImage image = new BufferedImage(code.getWidth() + 80, code.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -113,10 +163,48 @@
         return (PaymentWizardActivity) shown;
     }
 
+    /** Reads the QR code of a picture without the app, to check the picture itself. */
+    private static Result readBack(BufferedImage image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** A printed bill keeps letters that Latin-1 does not have. */
+    @Test
+    public void aPrintedBillKeepsItsLetters() throws Exception {
+        String bill = QR_BILL.replace("Membership 2027", "Členství 2027");
+        assertEquals(bill, readBack(ImageIO.read(billPicture(bill))).getText());
+    }
+
+    /** A printed bill has the cross in its middle and the correction level that makes up for it. */
+    @Test
+    public void aPrintedBillIsReadableUnderTheCross() throws Exception {
+        BufferedImage image = ImageIO.read(billPicture(QR_BILL));
+        // without the cross the middle of this code is black
+        assertEquals(0xFFFFFFFF, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        Result result = readBack(image);
+        assertEquals(QR_BILL, result.getText());
+        assertEquals("M", String.valueOf(result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL)));
+    }
+
+    /** The umlauts of a bill reach the wizard as they are printed. */
+    @Test
+    public void umlautsOfTheBillReachTheWizard() throws Exception {
+        phone.showCamera(billPicture(QR_BILL.replace("Musterverein Bern", "Musterverein Zürich")
+                .replace("Membership 2027", "Beiträge für 2027")));
+        PaymentWizardActivity wizard = wizard(scanner());
+        assertEquals("Domestic payment", title(wizard));
+        assertTrue(UserSteps.showsText(wizard.binding.accountTo, "Musterverein Zürich"));
+        assertTrue(UserSteps.showsText(wizard, "Beiträge für 2027"));
+    }
+
     /** A QR bill held to the camera opens the wizard filled from the bill; it is sent as a domestic payment. */
     @Test
     public void qrBillOpensTheFilledWizard() throws Exception {
-        phone.showCamera(picture(QR_BILL, BarcodeFormat.QR_CODE, 300, 300));
+        phone.showCamera(billPicture(QR_BILL));
         PaymentWizardActivity wizard = wizard(scanner());
         assertEquals("Domestic payment", title(wizard));
         assertTrue(UserSteps.showsText(wizard.binding.accountTo, "Musterverein Bern"));
@@ -153,7 +241,7 @@
     /** A QR bill in dollars, or a QR code that is no bill, gives the scanner's message; the scan goes on. */
     @Test
     public void foreignCurrencyOrOtherCodeGivesTheMessage() throws Exception {
-        phone.showCamera(picture(QR_BILL.replace("\nCHF\n", "\nUSD\n"), BarcodeFormat.QR_CODE, 300, 300));
+        phone.showCamera(billPicture(QR_BILL.replace("\nCHF\n", "\nUSD\n")));
         Activity shown = scanner();
         assertTrue(String.valueOf(shown), shown instanceof PaymentScannerActivity);
         assertEquals("This code cannot be processed. Please scan a payment slip or a QR bill.", UserSteps.dialogMessage());
@@ -192,7 +280,7 @@
 
     @Test
     public void aSharedQrBillImageIsPaid() throws Exception {
-        sharedBillIsPaid("image/png", Files.readAllBytes(picture(QR_BILL, BarcodeFormat.QR_CODE, 300, 300).toPath()));
+        sharedBillIsPaid("image/png", Files.readAllBytes(billPicture(QR_BILL).toPath()));
     }
 
     /** The bill's QR code printed on a PDF page. */
@@ -203,7 +291,7 @@
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.drawImage(PDImageXObject.createFromFileByContent(picture(QR_BILL, BarcodeFormat.QR_CODE, 300, 300), document), 50, 400, 250, 250);
+                content.drawImage(PDImageXObject.createFromFileByContent(billPicture(QR_BILL), document), 50, 400, 250, 250);
             }
             document.save(pdf);
         }
@@ -231,7 +319,7 @@
         assertTrue(scanButton.isShown());
         assertFalse(UserSteps.showsText(wizard, "pair this phone"));
 
-        phone.showCamera(picture(QR_BILL, BarcodeFormat.QR_CODE, 300, 300));
+        phone.showCamera(billPicture(QR_BILL));
         UserSteps.tap(scanButton);
         assertEquals(wizard, phone.settle(Duration.ofSeconds(5)));
         assertEquals("The payment slip was read.", UserSteps.dialogMessage());
